The filter screen has a progress bar, but showing it does nothing to the rest of the form. While it spins, the user can still flip switches, move the power slider, tap connector rows or press apply, unless each caller remembers to lock every view itself. We want one call on the binding that puts the whole form into a loading state and another that takes it out. Cancel must keep working throughout, and a control that was already disabled must still be disabled afterwards. Screens that never ask for the loading state must behave as they do today.

The binding holds the progress bar, the apply and cancel buttons, the connector list, the switches and the power slider side by side, and the constructor only stores them. Nothing ties the bar to the controls. If a caller makes loadingBar visible, that is all that happens: applyButton stays enabled, and so does every switch. The need is for one operation that knows which of these views are inputs, because this is the class that already holds all of them.

Every one of those inputs is live in practice. The fragment registers a checked-change listener on each of the five switches, a picker listener on powerSlider, and gives connectorsView an adapter. So a tap during loading probably reaches filter state that the load is about to fill in or replace. Whether the fragment guards against that in its listeners still has to be checked, but even if it does, the controls would look usable while their input is ignored.

I could leave this to the fragment, since the fields are public. That would spread the list of inputs across whoever shows the bar, and the next switch added to the form would be easy to forget there. Putting the list in the constructor, right beside the field assignments, keeps it where a new view has to be wired anyway. I therefore add setLoading(boolean), backed by an array of seven views: applyButton, the five switches and powerSlider. cancelButton is left out on purpose, because a user stuck behind a slow load must be able to leave, and I say so on the field.

Simply enabling everything when loading ends would be wrong. A control may be disabled for a reason of its own, and the loading state has no business overruling that. So I record isEnabled for each view when loading begins and put that value back when it ends. The consequence is that a setEnabled call made by someone else in the middle of a load is overwritten by the remembered value. That is a fair rule for a lock, but it is not obvious, so it belongs in the method's comment.

Take a form where applyButton is enabled and motorcycleSwitch is disabled. Today, making loadingBar visible leaves isEnabled at true for the button and false for the switch, and a press on apply goes through. With the new method, setLoading(true) makes the bar VISIBLE, stores true for the button and false for the switch, and both then report false. After setLoading(false) the bar is GONE, the button reports true again and the switch still reports false.

Repeated calls are the trap in this design. Suppose setLoading(true) is called twice, for instance because two requests start one after the other. If the second call recorded the enabled flags again, it would store false for all seven views, and the following setLoading(false) would leave the form locked for good. So the recording happens only when the state really changes. The method does not count calls: the first setLoading(false) ends loading however many true calls came before it, and a caller with overlapping requests has to track them itself.

The bar's visibility is set ahead of that check rather than after it. A fresh binding starts with loading as false, but the layout may well declare the bar visible from the start, and a caller may also have shown it through the public field. With the check first, setLoading(false) on such a form would return early and leave the bar spinning. I choose GONE for the hidden state. Whether the layout reserves space for the bar, so that INVISIBLE would suit it better, should be checked in the layout.

The connector list needs different treatment. Calling setEnabled(false) on a RecyclerView does not pass down to its rows, so they would still take taps. Suppressing layout would swallow touches, but it would also hold back rows the adapter delivers during loading, which is probably just when they arrive. An item touch listener that intercepts everything blocks the rows while leaving layout alone. I add it when loading starts and remove it when loading ends, so a form that never loads carries no extra listener. It stops touches only; a click sent by an accessibility service does not travel that way, so the adapter would still see it.

Existing callers are unaffected: the constructor keeps its signature, the public fields stay as they are, and the constructor does no more than gather references already passed to it. The comment on powerSlider says the slider is only carried here, which stops being true, so I reword it and keep the part about range and value. I also still need to confirm that ValuePowerSlider honours setEnabled, since a custom view can ignore the flag when it handles touches.

A test should pin down the round trip with one control disabled beforehand, the double setLoading(true) followed by a single false, and cancelButton staying enabled throughout. It should also show the bar through the field and confirm that setLoading(false) alone hides it. For the list, a touch on a row while loading should not trigger a click, and the same touch after loading should.

@@ -2,6 +2,7 @@
 // reads the switches under the names of its version, the getters below).
 package app.binding3;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +20,9 @@
  * Holds the filter screen's views as public fields and also hands out several of them through
  * getters under other names. Each getter returns the very same object, so state set through a
  * field is what the getter sees.
+ *
+ * It also owns the form's loading state: setLoading shows the progress bar and locks the inputs
+ * together, so callers need not know which views take input.
  */
 public final class ChargingLocationFilterBinding implements ViewBinding {
     /**
@@ -30,6 +34,9 @@
     public final Group externalGroup;
     public final SwitchCompat externalSwitch;
     public final AppCompatButton applyButton;
+    /**
+     * Never locked by setLoading, so the user can leave the screen during a slow load.
+     */
     public final AppCompatButton cancelButton;
     public final RecyclerView connectorsView;
     public final SwitchCompat disabledSwitch;
@@ -37,10 +44,27 @@
     public final SwitchCompat motorcycleSwitch;
     public final SwitchCompat privateLocationSwitch;
     /**
-     * The power slider is only carried here; no range or value is set on it.
+     * No range or value is set on the power slider here; setLoading only disables it along with
+     * the other inputs.
      */
     public final ValuePowerSlider powerSlider;
     public final Group privateLocationGroup;
+    /**
+     * The views setLoading disables, and for each one whether it was enabled when loading began.
+     */
+    private final View[] lockedWhileLoading;
+    private final boolean[] enabledBeforeLoading;
+    private boolean loading;
+    /**
+     * Disabling a RecyclerView does not reach its rows, so while loading this takes every touch
+     * before a row sees it.
+     */
+    private final RecyclerView.OnItemTouchListener connectorTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * Thirteen positional parameters with repeated types, five of them SwitchCompat. Swapping two
@@ -62,11 +86,48 @@
         this.privateLocationSwitch = privateLocationSwitch;
         this.powerSlider = powerSlider;
         this.privateLocationGroup = privateLocationGroup;
+        this.lockedWhileLoading = new View[] {applyButton, availableSwitch, externalSwitch, disabledSwitch, motorcycleSwitch,
+                privateLocationSwitch, powerSlider};
+        this.enabledBeforeLoading = new boolean[lockedWhileLoading.length];
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar and locks the inputs, or hides it and gives each input back the
+     * enabled state it had when loading began. That state wins over any setEnabled call made in
+     * between. Calls are not counted: one false ends loading after any number of trues.
+     */
+    public void setLoading(boolean loading) {
+        // Set even when the state is unchanged, as the bar may have been shown through its field.
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    private void lockInputs() {
+        for (int i = 0; i < lockedWhileLoading.length; i++) {
+            enabledBeforeLoading[i] = lockedWhileLoading[i].isEnabled();
+            lockedWhileLoading[i].setEnabled(false);
+        }
+        connectorsView.addOnItemTouchListener(connectorTouchBlocker);
+    }
+
+    private void unlockInputs() {
+        for (int i = 0; i < lockedWhileLoading.length; i++) {
+            lockedWhileLoading[i].setEnabled(enabledBeforeLoading[i]);
+        }
+        connectorsView.removeOnItemTouchListener(connectorTouchBlocker);
     }
 
     /**
